Reading and writing a colour spec each spell out by hand how the profile type is stored, and the warning about that stored form sits only on the reading side. Keep this knowledge in one place so the two directions stay in step, with the stored bytes and failures unchanged.

The binary form has three parts: the colour, the profile type and the profile. The colour and the profile are each delegated, to Color.read and color.write and to PROFILE_SERIALIZER. The profile type is the exception: write emits profileType.ordinal() as an int, and read indexes ProfileTypeEnum.values() with the int it gets back. These are two halves of one convention sitting in two methods, and the comment that reordering the enum changes stored specs appears only in read. Someone working on write gets no hint of it.

I want the two halves next to each other as a pair of small private methods, with the warning above them. Then read and write both become three parallel steps, one per part. I could write a full Serializer for the profile type to match PROFILE_SERIALIZER, but that means implementing an interface from another package for one int, which is more machinery than this needs. Storing a name instead of an ordinal would be sturdier, but it would break specs that are already stored, so the format stays as it is.

With the locals gone, read passes its three loads directly as constructor arguments. That is safe because Java evaluates arguments left to right, so the stream is still consumed as colour, type, profile. The order matters enough to deserve a comment. SlengCodeInterpreter reads two specs in a row for openText, so consuming the wrong parts in the first would also spoil the second.

For a stored int of 0, read picks ProfileTypeEnum.values()[0] today and still does afterwards, and write turns that constant back into 0. For a stored int of -1, the array access throws ArrayIndexOutOfBoundsException in both versions, before the profile is loaded. A test should write a spec for every profile type, with and without a profile, read each back and compare, and also read two specs from one stream. It should pin the out-of-range failure too.

@@ -71,18 +71,27 @@
 
     @NotNull
     public static ColorSpec read(@NotNull DataInputStream input) throws IOException {
-        final Color color = Color.read(input);
-        // An ordinal outside ProfileTypeEnum.values() throws ArrayIndexOutOfBoundsException, and
-        // reordering that enum changes the meaning of stored specs.
-        final ProfileTypeEnum profileType = ProfileTypeEnum.values()[input.readInt()];
-        return new ColorSpec(color, profileType, PROFILE_SERIALIZER.load(input));
+        // Arguments are evaluated left to right, which is the order write emits the parts in.
+        return new ColorSpec(Color.read(input), readProfileType(input), PROFILE_SERIALIZER.load(input));
     }
 
     @Override
     public void write(@NotNull DataOutputStream output) throws IOException {
         color.write(output);
+        writeProfileType(profileType, output);
+        PROFILE_SERIALIZER.store(profile, output);
+    }
+
+    // A profile type is stored as its ordinal, so reordering ProfileTypeEnum changes the meaning of
+    // stored specs. Reading an ordinal outside its values() throws ArrayIndexOutOfBoundsException.
+    @NotNull
+    private static ProfileTypeEnum readProfileType(@NotNull DataInputStream input) throws IOException {
+        return ProfileTypeEnum.values()[input.readInt()];
+    }
+
+    private static void writeProfileType(@NotNull ProfileTypeEnum profileType,
+                                         @NotNull DataOutputStream output) throws IOException {
         output.writeInt(profileType.ordinal());
-        PROFILE_SERIALIZER.store(profile, output);
     }
 
     @Override
